The loan search screen is only ever exercised with one keyword per visit: the test types a name, checks the single hit, then clears the field to close the screen. Nothing shows what happens when a user searches again without leaving. A second search might append to the earlier hits, keep stale rows, or close the screen. The test also never confirms that submitting a non-empty keyword keeps the screen open. I want coverage for two searches in a row on the same search screen, with the detail screen checked for the first hit.

The existing test opens the loan status list from a staff login and finds a known row. It checks that row's detail, then moves to the search screen. There it types "钱七", presses the `func` view and settles. It asserts that the recorded `queryLoanInfoList` request carries that keyword and that exactly one row, "钱七", "车借", "已结清", comes back. It opens that row's detail, and finally clears the field and presses `func` again to show that the screen finishes. Every visit to the search screen in this file runs exactly one real query.

That leaves a gap in the screen's own job. A user who mistypes or wants a second loan types a new keyword and presses search again on the same screen. The list adapter behind `R.id.lv` could keep the old rows and add the new ones. It could also fail to refresh, or the click could be read as the close command. None of this is pinned down today. The first search also never asserts that the screen stays open after the search click. The only `isFinishing` check is the positive one after the keyword is cleared.

I plan a second test method, `loanSearchRepeatsOnSameScreen`. It reaches the search screen the same way as the first test: `login`, `workbench`, `open` with "借款状态查询", a click on `et_input_search`, then `following`. It first searches for "赵六". Then it asserts the recorded `queryCondition`, finds the "赵六", "信借", "还款中" row and opens its detail. There it expects the card number "310104198001011234", the same value the first test already ties to that loan. It then types "钱七" on the same screen, presses `func`, settles and asserts the request keyword. It expects exactly one row, "钱七", "车借", "已结清", and uses `assertFalse(search.isFinishing())` to show the screen is still open. For the first keyword I look for the row by content instead of assuming a position, because the fake backend's matching is not something this file defines. For the second keyword a size of exactly one is what the first test already relies on, so asserting it again shows the earlier "赵六" hit is gone.

Finding a row by its first three cells now happens twice. So I move the loop from the first test into a private static helper `rowOf(List<List<String>> shown, String... cells)`. It keeps the current semantics exactly: it compares `subList(0, 3)` against `Arrays.asList(cells)`, a later match overwrites an earlier one, and it returns -1 when nothing matches. The comment that explains those rules moves onto the helper. The call site keeps its `assertTrue(shown.toString(), row >= 0)` so a miss still prints the whole list. I considered calling `indexOf` on the row list directly, but that compares whole rows including any trailing cells, and it would change which duplicate wins. So I keep the loop.

In the first test I add `assertFalse(search.isFinishing())` right after the search settles and before the result checks. This sharpens the existing flow. The same `func` view both searches and closes, so asserting that the keyword click does not close is the natural counterpart to the final check. It needs a new static import of `assertFalse`.

Concretely, with the current lines a second keyword on the search screen is simply never tried. With the new test, typing "赵六" and pressing search should record `queryCondition` "赵六" and list a row starting "赵六", "信借", "还款中". Opening it should show "310104198001011234" in `tv_card`. Typing "钱七" and pressing again should record "钱七" and leave exactly one row, "钱七", "车借", "已结清", with the screen not finishing. If the adapter appended, `second.size()` would be at least 2 and the test would fail on that assertion.

The edge cases are those of the existing helpers. `rowOf` still throws if a row has fewer than three cells, just as the inline loop did, so nothing loosens. `following(search, ...)` is called after a detail has already been opened from the same screen. I expect it returns the most recently started activity of that class, as it probably does in the first test where it is used twice in a row. That still has to be checked if the new test misbehaves there.

Finally, the file header describes only the first flow, so I extend it with a sentence about the second test. No check in the existing test is dropped or relaxed. The only behavioural difference in that test is the extra `isFinishing` assertion.

@@ -3,11 +3,13 @@
  * the org id, and that a known row opens a detail screen showing the expected card number and
  * state. It then opens the search screen from the search field and runs a keyword search. The test
  * checks the single hit and its detail, and finally shows that submitting an empty keyword
- * finishes the search screen.
+ * finishes the search screen. A second test runs two searches in a row on one search screen and
+ * checks that the later keyword replaces the earlier hits while the screen stays open.
  */
 package com.telbelia.ocr.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,11 +33,8 @@
         PlatformProxyActivity state = open(workbench(login("zhangsan", "123456", true)), "借款状态查询");
         assertEquals("1001", lastRequest("queryLoanInfoList").get("orgId"));
         List<List<String>> shown = rows(state.findViewById(R.id.lv));
-        int row = -1;
-        // Only the first three cell texts of each row are compared, and a later match overwrites
-        // an earlier one; if nothing matches, row stays -1 and the next assertion prints the whole
-        // list.
-        for (int i = 0; i < shown.size(); i++) if (shown.get(i).subList(0, 3).equals(Arrays.asList("赵六", "信借", "还款中"))) row = i;
+        // If nothing matches, row is -1 and the next assertion prints the whole list.
+        int row = rowOf(shown, "赵六", "信借", "还款中");
         assertTrue(shown.toString(), row >= 0);
         clickRow(state.findViewById(R.id.lv), row);
         Plantform_loan_detils_Activity detail = following(state, Plantform_loan_detils_Activity.class);
@@ -53,6 +52,8 @@
         // The recorded request and the result rows are read only after settling, so they reflect
         // this search rather than the initial list load.
         settle();
+        // A non-empty keyword searches; it must not close the screen the way an empty one does.
+        assertFalse(search.isFinishing());
         assertEquals("钱七", lastRequest("queryLoanInfoList").get("queryCondition"));
         List<List<String>> found = rows(search.findViewById(R.id.lv));
         assertEquals(1, found.size());
@@ -66,4 +67,42 @@
         func.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void loanSearchRepeatsOnSameScreen() {
+        PlatformProxyActivity state = open(workbench(login("zhangsan", "123456", true)), "借款状态查询");
+        state.findViewById(R.id.et_input_search).performClick();
+        Plantform_Loan_Search_Act search = following(state, Plantform_Loan_Search_Act.class);
+        TextView func = (TextView) search.findViewById(R.id.func);
+
+        type(search, R.id.et_input_search, "赵六");
+        func.performClick();
+        settle();
+        assertEquals("赵六", lastRequest("queryLoanInfoList").get("queryCondition"));
+        List<List<String>> first = rows(search.findViewById(R.id.lv));
+        int row = rowOf(first, "赵六", "信借", "还款中");
+        assertTrue(first.toString(), row >= 0);
+        clickRow(search.findViewById(R.id.lv), row);
+        assertEquals("310104198001011234", ((TextView) following(search, Plantform_loan_detils_Activity.class).findViewById(R.id.tv_card)).getText().toString());
+
+        // A second keyword on the same screen replaces the earlier hits rather than adding to them.
+        type(search, R.id.et_input_search, "钱七");
+        func.performClick();
+        settle();
+        assertEquals("钱七", lastRequest("queryLoanInfoList").get("queryCondition"));
+        List<List<String>> second = rows(search.findViewById(R.id.lv));
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList("钱七", "车借", "已结清"), second.get(0).subList(0, 3));
+        assertFalse(search.isFinishing());
+    }
+
+    /**
+     * Index of the row whose first three cell texts equal the given ones. Only those three cells
+     * are compared, a later match overwrites an earlier one, and -1 means no row matched.
+     */
+    private static int rowOf(List<List<String>> shown, String... cells) {
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) if (shown.get(i).subList(0, 3).equals(Arrays.asList(cells))) row = i;
+        return row;
+    }
 }
